The playback and icon code in the station view holder is harder to read than its job requires. The stop logic sits in one long lambda where audio focus is released under nested null checks, some of them asking the same question twice. The start logic resets the progress twice, and the heart and play/stop icons are tinted by two copies of the same steps. Please restate this in plain, direct Kotlin, so that the focus handling can be checked at a glance. Playback, icons and focus release must behave as they do today, and existing callers must keep working unchanged.

The part that bothers me most is `stopCallback`. It is a property whose value is a lambda, and that lambda does two jobs: it resets the holder's own state and view, and then it gives audio focus back to the system. The second job is where the reading gets hard, because it sits inside `if (context != null)`, then inside a version check, then inside a `let`. The outer `if` is even indented one level too deep, which hides where the block really begins.

The nesting has two causes. The first is the lambda itself: a plain `return` is not available inside a lambda stored in a property, so a missing context has to be handled by wrapping everything after it. The two icon methods face the same question and answer it with `binding.rootLayout.context ?: return`. A named function lets the focus code use that same guard, so I want the logic in functions rather than in the property's initializer.

The second cause is that `focusRequest` and `focusListener` are mutable properties, so Kotlin does not smart-cast them after a null test. That is why the present code tests `focusRequest != null` in the condition and then opens `focusRequest?.let` right below, asking the same thing twice. Reading each property once into a local value makes the smart cast work. The branch then becomes one condition with one call in it, and the listener case becomes an ordinary `else if`.

At the end, the present code writes `if (focusRequest != null) { focusRequest = null }`. Assigning null to something already null changes nothing, so the test only adds noise. Two plain assignments say the same. The comment explaining why both are cleared is still true and stays with them.

I keep `startCallback` and `stopCallback` as public properties of type `() -> Unit`. `startStream` hands the first to `ToastPlayerListener`, and other code may well read either by name. Each is now a bound reference, `this::onStreamStarted` and `this::onStreamStopped`. Because each reference is stored once in a `val`, a given holder always hands out the same object, as it does with the lambda. That matters if the registry ever compares or removes callbacks, which I would still have to check.

I could have kept the lambdas and given them an explicit label to return to, but a labelled return reads worse than the nesting it replaces. I could also have turned the two properties into public functions and let callers write the reference themselves, but that changes what a caller has to write for no gain. Private functions behind unchanged properties are the compatible choice. Releasing focus gets its own function, `releaseAudioFocus`, so the early return covers only the focus work.

Take a stop on API 28 with both `focusRequest` and `focusListener` set. The present lines pass the version check, see a non-null request, enter the `let`, call `abandonAudioFocusRequest`, and then null both properties. The new lines read both into locals, satisfy the same condition, make the same call and null both. The listener is not passed to `abandonAudioFocus` in either form, since that call belongs to the other branch.

Now take API 24 with a listener set and no request. The version check fails in both forms, so `abandonAudioFocus(listener)` runs and both properties end up null. On API 28 with a null request and a listener, the first condition fails on its second half and the listener path is used again. With neither object present, nothing is abandoned, though both assignments still happen. If the context is null, focus is not touched at all and neither property is cleared, which the early return preserves. The state reset and the posted layout change still run before that point.

The start logic is shorter but has its own oddity: `progress = 0` appears both before and after `isPlaying = true`. If `progress` is 700 when a stream starts, both forms leave `isStopped` false, `isPlaying` true and `progress` 0 by the time the new thread is started. I keep the later assignment, because it sits closest to the thread that probably advances the value. The width lookup and its fallback to 0 stay as they are, and the thread no longer needs a name just to be started on the next line.

The icons are the other repeated piece. `updateFavoriteIcon` and `updatePlayIcon` each pick a drawable, set it, clear the colour filter and apply `tintColor` with `PorterDuff.Mode.SRC_IN`. Only the view and the drawable differ. A small private extension on `ImageView` holds the shared steps, together with the comment explaining SRC_IN, which today stands beside only one of the copies. With `isFavorite` true and `tintColor` at -1, both forms show `img_fav_filled` in opaque white.

For the play icon I also turn the condition around, because `if (!isPlaying)` followed by an `else` makes the reader undo a negation. With `isPlaying` false the present code selects `img_play` through the first branch, and the new expression selects it through the `else`. With true, both select `img_stop`. The context guard stays in each public method, so a missing context still leaves the icon alone. The extension relies on both binding fields being `ImageView` or a subclass, which is probably so given the methods already called on them, and the compiler will confirm it.

In `startStream`, every setup line repeats `player.`, and `setPlayWhenReady(true)` is a Java setter call where Kotlin offers property syntax. Configuring the player inside `apply` groups the setup into one expression, the same form the icon code already uses for its views. The order is unchanged: media item, listener, prepare, play when ready. The player is still added to the registry only after all of that, so a failure during setup still leaves it unregistered. Inside the block, `context` resolves to the local value.

For callers, nothing needs to follow. The play click listener calls `startStream` and `updatePlayIcon`, the favourite click listener calls `updateFavoriteIcon`, and the adapter calls both icon methods; the names and parameters of all three stay put. The new functions are private, so they add nothing for other code to depend on. The only new import is `ImageView`, which belongs to the platform.

A test should pin down the focus branches, since they are the easiest part to bend by accident. I would invoke `stopCallback` with a request on API 26 or later, with only a listener, and with neither, checking which abandon call is made and that both properties are null afterwards. A second invocation should abandon nothing. Reading `stopCallback` twice from one holder should give the same object, and invoking `startCallback` after a non-zero `progress` should leave the flags as described above, though its `progress` check needs care because a thread is started. Both icon states are worth one check each for the chosen drawable.

@@ -5,6 +5,7 @@
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.player.ui.PlayerRegistry
 import app.player.ui.ToastPlayerListener
@@ -51,39 +52,37 @@
         // Without a context the icon is left unchanged.
         binding.rootLayout.context ?: return
 
-        val iconId = if (isFavorite) {
-            R.drawable.img_fav_filled
-        } else {
-            R.drawable.img_fav_empty
-        }
-        binding.favIcon.apply {
-            setImageResource(iconId)
-            // SRC_IN keeps only the icon's shape, filled with tintColor. The default -1 is opaque
-            // white.
-            clearColorFilter()
-            setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
-        }
+        binding.favIcon.showTinted(
+            if (isFavorite) R.drawable.img_fav_filled else R.drawable.img_fav_empty
+        )
+    }
+
+    /** Shows the given drawable in this view, tinted with [tintColor]. */
+    private fun ImageView.showTinted(iconId: Int) {
+        setImageResource(iconId)
+        // SRC_IN keeps only the icon's shape, filled with tintColor. The default -1 is opaque
+        // white.
+        clearColorFilter()
+        setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
     }
 
     /**
      * A missing or non-Int width preference falls back to 0. Each call starts a new progress
      * thread.
      */
-    val startCallback: () -> Unit = {
+    private fun onStreamStarted() {
         isStopped = false
-        progress = 0
         isPlaying = true
         progress = 0
         val width = getPref(binding.rootLayout.context, "PREFS_CURRENT_SCREEN_WIDTH", 0) as? Int ?: 0
-        val thread = Thread(ProgressRunnable(this, width))
-        thread.start()
+        Thread(ProgressRunnable(this, width)).start()
     }
 
     /**
      * The layout change is posted so it runs on the view's thread.
      */
-    val stopCallback: () -> Unit = {
-        this.isStopped = true
+    private fun onStreamStopped() {
+        isStopped = true
         // Reset the progress indicator
         progress = 0
         isPlaying = false
@@ -91,26 +90,33 @@
 
         val dividerHeight = binding.progressView.height
         binding.rootLayout.post(ProgressLayoutRunnable(this, 0, dividerHeight))
-        val context = binding.rootLayout.context
-            if (context != null) {
-                val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                // On API 26+ the stored request is abandoned. Otherwise the listener is used.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
-                    focusRequest?.let { request ->
-                        audioManager.abandonAudioFocusRequest(request)
-                    }
-                } else {
-                    focusListener?.let { listener ->
-                        audioManager.abandonAudioFocus(listener)
-                    }
-                }
-                // Both are cleared so a later stop does not abandon the same focus again.
-                focusListener = null
-                if (focusRequest != null) {
-                    focusRequest = null
-                }
-            }
+        releaseAudioFocus()
     }
+
+    /** Gives the audio focus back, if this holder has stored a request or a listener for it. */
+    private fun releaseAudioFocus() {
+        // Without a context the stored request and listener are left unchanged.
+        val context = binding.rootLayout.context ?: return
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val request = focusRequest
+        val listener = focusListener
+
+        // On API 26+ the stored request is abandoned. Otherwise the listener is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) {
+            audioManager.abandonAudioFocusRequest(request)
+        } else if (listener != null) {
+            audioManager.abandonAudioFocus(listener)
+        }
+        // Both are cleared so a later stop does not abandon the same focus again.
+        focusListener = null
+        focusRequest = null
+    }
+
+    /** Handed to the player listener in [startStream]. */
+    val startCallback: () -> Unit = this::onStreamStarted
+
+    /** Handed to the player registry in [startStream]. */
+    val stopCallback: () -> Unit = this::onStreamStopped
 
     /** Start the stream. */
     fun startStream(url: String) {
@@ -120,11 +126,12 @@
         // alongside this one.
         PlayerRegistry.clearAll()
 
-        val player: SimpleExoPlayer = SimpleExoPlayer.Builder(context).build()
-        player.setMediaItem(MediaItem.fromUri(url))
-        player.addListener(ToastPlayerListener(context, startCallback))
-        player.prepare()
-        player.setPlayWhenReady(true)
+        val player = SimpleExoPlayer.Builder(context).build().apply {
+            setMediaItem(MediaItem.fromUri(url))
+            addListener(ToastPlayerListener(context, startCallback))
+            prepare()
+            playWhenReady = true
+        }
         PlayerRegistry.testPlayers.add(player)
         // Registered together with the player so clearing the registry can run this holder's stop
         // logic.
@@ -134,16 +141,9 @@
     fun updatePlayIcon() {
         binding.rootLayout.context ?: return
 
-        val iconId = if (!isPlaying) {
-            R.drawable.img_play
-        } else {
-            R.drawable.img_stop
-        }
-        binding.playStopIcon.apply {
-            setImageResource(iconId)
-            clearColorFilter()
-            setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
-        }
+        binding.playStopIcon.showTinted(
+            if (isPlaying) R.drawable.img_stop else R.drawable.img_play
+        )
     }
 
     // Number of steps of the progress indicator
